The pop-up options menu has a fixed height taken from its skin, and every time a command is added the rows are squeezed to share that height evenly. With only a few commands this looks fine. With more commands than fit, each row becomes shorter than the font and the highlight, and labels overlap each other and the highlight.

The menu should keep rows at least tall enough for a label and the highlight. When the commands do not all fit, it should show a window of them that follows the selection, with a visible hint that more commands lie above or below. Menus whose commands already fit should look exactly as they do now.

Today `addCommand` sets `commandHeight` to `menuHeight / commands.size()` after every addition. It then sets `hl_y_offset` to `commandHeight` minus the highlight height, and `cmd_y_Offset` to `commandHeight` minus the font height. `menuHeight` is the height of skin piece 1 and never changes. So the only thing that adapts to more commands is the row pitch, and it can only shrink. Nothing stops it from shrinking below the height of what is drawn in a row. `paint` then draws every command at `y_top + cnt * commandHeight + cmd_y_Offset` and puts the highlight at `currentlySelected * commandHeight + hl_y_offset`. It assumes all rows fit inside the skin at once.

Here is a concrete case with assumed skin and font metrics: a 120 pixel skin, a 20 pixel font and a 24 pixel highlight. With three commands the pitch is 40, `cmd_y_Offset` is 20 and `hl_y_offset` is 16. That is a comfortable layout. With ten commands the pitch drops to 12, `cmd_y_Offset` becomes -8 and `hl_y_offset` becomes -12. Each label starts 8 pixels above its own slot, into the previous row. The 24 pixel highlight covers two rows' worth of space and hides neighbouring labels. The menu cannot be read, and the selection cannot be told apart from its neighbours.

Three directions come to mind. One is to let the menu grow taller with the number of commands, tiling the skin vertically. But the background is built once in the constructor as a single strip of skin piece 1 that is `menuHeight` tall. The side pieces 0 and 2 are drawn at that same height. The menu is also anchored to a bottom edge, so growing it pushes it up the screen without bound. A second is to use a smaller font, which only moves the limit. The third is to keep the skin height and scroll through the commands inside it. That fits the existing skin pieces unchanged, and it is what small screens usually do. I choose scrolling.

I want the row pitch to have a floor: the larger of `m_font.getHeight()` and `highlight.getHeight()`. If the even split of the skin height between all commands still meets that floor, I keep the split exactly as today. Menus that already fit then look pixel for pixel the same. If the split falls under the floor, I work out how many rows of that floor height fit in `menuHeight`, with at least one, and then spread the skin height evenly over that many rows. Spreading keeps rows aligned to the bottom of their slots as they are today, instead of leaving a gap at the bottom of the skin. In the ten command example the floor is 24, and 120 / 10 is 12, below it. That gives 120 / 24 = 5 visible rows, a pitch of 24, `cmd_y_Offset` of 4 and `hl_y_offset` of 0. In the three command example, 40 meets the floor of 24, so all three rows stay visible with the same pitch of 40 and the same offsets as before.

The layout work moves out of `addCommand` into a private method, because it now has two branches and also has to adjust the scroll position. The comment in `addCommand` that says the skin height is split evenly after every addition would become false, so I rewrite it to describe the floor and the scrolling case.

The scroll state needs two new fields: the index of the first visible command and the number of visible rows. A second private method keeps the selection inside the window. If the selection is above the first visible row, the window starts at the selection. If it is at or beyond first plus visible rows, the window ends at the selection. Then the start is clamped between zero and `commands.size() - visibleRows`, never below zero. This method runs after each layout and at the end of `selectNext` and `selectPrevious`. Wrapping from the last command to the first, or from the first to the last, then jumps the window to the matching end. That is the right response to a wrap. `openUp` already resets `currentlySelected` to 0, and it now also resets the window start to 0, so a reopened menu always shows its top.

In `paint` the loop runs from the first visible index up to the smaller of first plus visible rows and `commands.size()`. Each row's vertical position comes from its index minus the first visible index. The highlight and the white selected label use the same relative row, so they stay inside the skin. When everything fits, the first visible index is 0 and the visible row count equals the command count. The loop bounds and positions then reduce to what the code computes today.

Scrolling with no cue is confusing, so the user needs to see that more commands exist beyond the window. I draw a small filled triangle near the right edge of the background: pointing up when the first visible index is above zero, pointing down when the window ends before the last command. `Graphics.fillTriangle` is part of the same MIDP `Graphics` class the file already draws with, so nothing new is needed. The right edge of the background area is `main_x_offset + x + edgeWidth + menuWidth`, the same expression the file already uses to place skin piece 2. The triangle is placed a couple of pixels in from that edge and from the top or bottom of the menu. Two small constants next to the font constants hold the arrow size and margin.

The arrows are drawn last, in black, after the selected label. That way they are never hidden by the highlight when the selection sits in the first or last visible row. The call sets the colour itself, because the colour at that point is white from the selected label. A long label can run under an arrow. I accept this for now, since labels are normally short and `leftSpacing` places them at the left.

Some edge cases. If `menuHeight` is smaller than the floor, the visible row count is forced to 1 and the pitch becomes `menuHeight`. The offsets can then be negative, exactly as they can today, but only one row is drawn, so nothing overlaps. Adding commands while the menu is open re-runs the layout and the window adjustment, so the selection stays visible. The empty menu is not touched. `paint` and `getHighlightCommand` still index element `currentlySelected` of an empty vector and throw as before, and the layout only runs from `addCommand`, where there is at least one command. If the skins failed to load, `highlight` is null and `addCommand` still fails at the same spot as today. I am not changing those behaviours.

No public names change. `addCommand`, `selectNext`, `selectPrevious`, `openUp`, `getHighlightCommand`, `getWidth` and the `paint(Graphics, int, int)` signature stay the same. Callers that build small menus see no difference, and callers that build long ones get scrolling for free. The class comment gets a sentence saying that long menus scroll.

A test should pin down several things, using assumed skin metrics. A menu whose commands fit gets the same pitch and offsets as the even split. A menu with too many commands gets a pitch at least the floor and a visible count of `menuHeight / floor`. Stepping `selectNext` past the last visible row shifts the window by one. Wrapping from the last command brings the window back to 0, and `selectPrevious` from 0 moves it to the end. `openUp` after scrolling shows the top again. The arrows are drawn only when there are hidden commands in that direction. A recording `Graphics` stub, or a check on an off-screen image's pixels, can cover the painting side.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Displays a options menu that pops up from the bottom of the screen
+ * Displays a options menu that pops up from the bottom of the screen. When there are more
+ * commands than fit in the skin height, the menu shows a window of them that follows the
+ * selection, with arrows hinting at commands above or below.
  */
 
 public class OptionMenu {
@@ -25,6 +27,8 @@
     private int leftSpacing;
     private int cmd_y_Offset;
     private int main_x_offset;
+    private int firstVisible;
+    private int visibleRows;
 
     private boolean opened = false;
 
@@ -36,6 +40,12 @@
     private static final int style = Font.STYLE_PLAIN;
     private static final int size = Font.SIZE_MEDIUM;
     private static final int face = Font.FACE_PROPORTIONAL;
+
+    /**
+     * Scroll arrow properties, in pixels
+     */
+    private static final int ARROW_SIZE = 4;
+    private static final int ARROW_MARGIN = 2;
 
     private class Command {
 
@@ -60,6 +70,8 @@
         menuWidth = 0;
         edgeWidth = 0;
         currentlySelected = 0;
+        firstVisible = 0;
+        visibleRows = 0;
         commands = new Vector();
         boolean ok = false;
         skins = new Image[6];
@@ -121,11 +133,54 @@
         cmd.commandId = cmdId;
         cmd.commandLabel = cmdLabel;
         commands.addElement(cmd);
-        // The rows are spaced again after every addition, splitting the skin height evenly, so the
-        // labels and highlight sit at the bottom of each slot.
-        commandHeight = (menuHeight / commands.size());
+        // The rows are laid out again after every addition, so the labels and highlight sit at
+        // the bottom of each slot and the menu starts scrolling once the rows get too short.
+        layoutRows();
+    }
+
+    /**
+     * Splits the skin height evenly between all commands as long as each row stays at least as
+     * tall as a label and the highlight. Otherwise only as many rows as fit are shown and the
+     * rest are reached by scrolling.
+     */
+    private void layoutRows() {
+        int nrOfCommands = commands.size();
+        int minRowHeight = Math.max(m_font.getHeight(), highlight.getHeight());
+
+        commandHeight = menuHeight / nrOfCommands;
+        if (commandHeight >= minRowHeight) {
+            visibleRows = nrOfCommands;
+        } else {
+            visibleRows = menuHeight / minRowHeight;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+            commandHeight = menuHeight / visibleRows;
+        }
         hl_y_offset = commandHeight - highlight.getHeight();
         cmd_y_Offset = commandHeight - m_font.getHeight();
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the window of visible rows so that the selected command is inside it.
+     */
+    private void scrollToSelection() {
+        if (currentlySelected < firstVisible) {
+            firstVisible = currentlySelected;
+        } else if (currentlySelected >= firstVisible + visibleRows) {
+            firstVisible = currentlySelected - visibleRows + 1;
+        }
+        int maxFirst = commands.size() - visibleRows;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     public void selectNext() {
@@ -133,6 +188,7 @@
         if (currentlySelected >= commands.size()) {
             currentlySelected = 0;
         }
+        scrollToSelection();
     }
 
     public int getWidth() {
@@ -150,11 +206,13 @@
         if (currentlySelected < 0) {
             currentlySelected = commands.size() - 1;
         }
+        scrollToSelection();
     }
 
     public void openUp() {
         opened = true;
         currentlySelected = 0;
+        firstVisible = 0;
     }
 
     public void close() {
@@ -175,20 +233,50 @@
         g.drawImage(background, main_x_offset + x + edgeWidth, y_top, 0);
         g.drawImage(skins[2], main_x_offset + x + menuWidth + edgeWidth, y_top, 0);
         int nrOfCommands = commands.size();
+        int lastVisible = Math.min(firstVisible + visibleRows, nrOfCommands);
 
         g.setFont(m_font);
         g.setColor(0, 0, 0);
-        for (int cnt = 0; cnt < nrOfCommands; cnt++) {
+        // Only the rows inside the scroll window are drawn, each placed relative to the first
+        // visible row.
+        for (int cnt = firstVisible; cnt < lastVisible; cnt++) {
             if (cnt != currentlySelected) {
-                g.drawString(((Command) commands.elementAt(cnt)).commandLabel, main_x_offset + x + leftSpacing, y_top + cnt * commandHeight + cmd_y_Offset, 0);
-            }
-        }
-
-        g.drawImage(highlight, main_x_offset + x, y_top + currentlySelected * commandHeight + hl_y_offset, 0);
+                g.drawString(((Command) commands.elementAt(cnt)).commandLabel, main_x_offset + x + leftSpacing, y_top + (cnt - firstVisible) * commandHeight + cmd_y_Offset, 0);
+            }
+        }
+
+        int selectedRow = currentlySelected - firstVisible;
+        g.drawImage(highlight, main_x_offset + x, y_top + selectedRow * commandHeight + hl_y_offset, 0);
 
 
         // The selected label is drawn last, in white, over the highlight.
         g.setColor(255, 255, 255);
-        g.drawString(((Command) commands.elementAt(currentlySelected)).commandLabel, main_x_offset + x + leftSpacing, y_top + currentlySelected * commandHeight + cmd_y_Offset, 0);
+        g.drawString(((Command) commands.elementAt(currentlySelected)).commandLabel, main_x_offset + x + leftSpacing, y_top + selectedRow * commandHeight + cmd_y_Offset, 0);
+
+        paintScrollArrows(g, main_x_offset + x + edgeWidth + menuWidth, y_top);
+    }
+
+    /**
+     * Draws an up arrow when commands are hidden above the window and a down arrow when
+     * commands are hidden below it. They are drawn on top of everything else so the highlight
+     * never hides them.
+     * 
+     * @param g drawing target
+     * @param right pixel, the right edge of the menu background
+     * @param y_top pixel, the top edge of the menu
+     */
+    private void paintScrollArrows(Graphics g, int right, int y_top) {
+        int nrOfCommands = commands.size();
+        int centerX = right - ARROW_MARGIN - ARROW_SIZE;
+
+        g.setColor(0, 0, 0);
+        if (firstVisible > 0) {
+            int tipY = y_top + ARROW_MARGIN;
+            g.fillTriangle(centerX, tipY, centerX - ARROW_SIZE, tipY + ARROW_SIZE, centerX + ARROW_SIZE, tipY + ARROW_SIZE);
+        }
+        if (firstVisible + visibleRows < nrOfCommands) {
+            int tipY = y_top + menuHeight - ARROW_MARGIN;
+            g.fillTriangle(centerX, tipY, centerX - ARROW_SIZE, tipY - ARROW_SIZE, centerX + ARROW_SIZE, tipY - ARROW_SIZE);
+        }
     }
 }
